In the return progress timeline, the only thing that tells a pending step from a completed one is its small icon, which turns gray. The status, description, date and connector lines look equally strong in both cases, so it is hard to see at a glance how far a return has got.

Please make the text and the connector lines of a step that is not completed look visibly subdued, while keeping the text readable. Completed steps should stay at full strength. The icons, the divider, the wording and the rules for what is hidden should stay as they are.

The row already knows whether its step is done: `bind` ends by passing `item.step` and `item.completed` to `bindReturnIcon`. Inside that function the flag only picks the colored drawable over the gray one. The header comment says the same thing, that connector visibility follows position and that the gray variant belongs to the icon. So the completed state reaches a single small image, and a pending row carries its text and its connectors with the same weight as a finished one.

Two rows show the gap. Take an item with step 0 and `completed` true, followed by an item with step 1 and `completed` false. Today the first row gets the colored icon and the second the gray one, and nothing in `bind` makes the second row's status or lines look any different. With the new code, the first row's three text fields and two lines get alpha 1f. The second row's status, description and date get 0.5f, and its top and bottom lines get 0.3f.

I choose view alpha rather than a second set of text colors. A gray text color would need a color resource, and I would have to restore the original color on completed rows, which presumably comes from the layout. Alpha works on whatever color each view already has, and it treats the text fields and the plain line views in the same way. The one assumption is that the layout sets no alpha of its own on these five views, because a completed row now writes 1f explicitly. That still has to be checked in `order_vh_progress`.

Fading the whole `itemView` would be a single assignment, but it is the wrong target. It would fade the icon a second time, although the icon already has a gray drawable for this state, and it would also fade the divider, which separates rows and says nothing about progress. RecyclerView's default item animator also animates the alpha of the item view and sets it back to 1, so a value stored there could be lost. Setting alpha on the individual child views avoids all three problems.

Text and lines get separate constants because they have different jobs. The text of a pending step still has to be read, so half opacity is as far as I want to go. A connector is pure decoration and can drop to 0.3f, which makes the break in the timeline easier to spot. Both values sit in a companion object next to the full value, so they can be tuned without touching the binding code.

For the connectors I use the row's own flag for both halves. A holder is bound with one `ProgressItem`, so it has no direct knowledge of whether the next step is completed. With a completed row above a pending one, the upper row's bottom line stays solid and the lower row's top line is faded, so the change falls at the boundary between the two rows. That reads correctly, and it works the same if the steps are ever listed newest first.

Recycling decides where the call goes. `OrderDetailAdapter` creates this holder for `R.layout.order_vh_progress`, and a RecyclerView binds the same holder again for other items. The alpha therefore has to be written on every bind, for completed and pending alike. Putting it inside the `item.status?.let` block would be a trap: with a null status that block is skipped, and the view would keep the opacity of the previous item. A separate step at the end of `bind` covers every field regardless of nulls. The comment above the status block says a null status leaves the view untouched, which is no longer quite true, so I narrow it to the text and visibility.

Hidden views need no special case. Alpha and visibility are independent properties, so a line that is INVISIBLE because of its position stays invisible whatever its alpha is, and an empty status is still hidden. The helper takes a nullable receiver and uses a safe call, so the new step does nothing for a view that is absent from the layout.

A test should bind one holder to a pending item and then to a completed one, and check that all five views go from 0.5f or 0.3f back to 1f. A second case should bind a pending item with a null status and expect `return_status` at 0.5f, since that is the path a careless placement would miss. It is also worth asserting that the alpha of `return_status_icon` and `return_divider` does not change between the two states.

@@ -2,7 +2,8 @@
  * Binds a ProgressItem into a vertical timeline row, setting the status, description and date
  * text, the connector lines and a step icon. Connector visibility follows position: the top line
  * is hidden on the first row, and the bottom line and divider on the last. The icon is chosen by
- * step number, with a gray variant when the step is not completed.
+ * step number, with a gray variant when the step is not completed. The text and the connector
+ * lines of such a step are faded as well, so the reached part of the timeline stands out.
  */
 package cn.velveren.app.order.recyclerview.holder
 
@@ -17,9 +18,18 @@
 
 class ReturnViewHolder(view: View) : BaseViewHolder<ProgressItem>(view) {
 
+    private companion object {
+        const val COMPLETED_ALPHA = 1f
+
+        // Pending text still has to be readable, so it is faded less than the lines.
+        const val PENDING_TEXT_ALPHA = 0.5f
+        const val PENDING_LINE_ALPHA = 0.3f
+    }
+
     override fun bind(item: ProgressItem?) {
         item ?: return
-        // A null status leaves the view untouched, while an empty status makes it invisible.
+        // A null status leaves the text and visibility untouched, while an empty status makes the
+        // view invisible.
         item.status?.let {
             itemView.findViewById<TextView>(ViewIds.return_status).bindText(it)
         }
@@ -48,6 +58,8 @@
             itemView.findViewById<View>(ViewIds.return_divider).visibility = View.VISIBLE
         }
         bindReturnIcon(item.step, item.completed)
+        // Runs on every bind, even for null texts, so a recycled row never keeps an old opacity.
+        bindProgressAlpha(item.completed)
     }
 
     /**
@@ -64,8 +76,30 @@
     }
 
     /**
+     * Fades the text and both connector lines of a step that is not completed. The lines follow
+     * the state of their own row, so the change shows at the boundary between two rows. The
+     * divider only separates rows and is left alone.
+     */
+    private fun bindProgressAlpha(completed: Boolean) {
+        itemView.findViewById<TextView>(ViewIds.return_status).fadeIfPending(completed, PENDING_TEXT_ALPHA)
+        itemView.findViewById<TextView>(ViewIds.return_desc).fadeIfPending(completed, PENDING_TEXT_ALPHA)
+        itemView.findViewById<TextView>(ViewIds.return_date).fadeIfPending(completed, PENDING_TEXT_ALPHA)
+        itemView.findViewById<View>(ViewIds.return_line_top).fadeIfPending(completed, PENDING_LINE_ALPHA)
+        itemView.findViewById<View>(ViewIds.return_line_bottom).fadeIfPending(completed, PENDING_LINE_ALPHA)
+    }
+
+    /**
+     * Only the opacity changes here. Visibility is decided separately, so a hidden view stays
+     * hidden.
+     */
+    private fun View?.fadeIfPending(completed: Boolean, pendingAlpha: Float) {
+        this?.alpha = if (completed) COMPLETED_ALPHA else pendingAlpha
+    }
+
+    /**
      * Steps 0, 1 and 2 have their own icons, and any other value uses the final icon. The
-     * completed flag picks the colored drawable over the gray one.
+     * completed flag picks the colored drawable over the gray one. The icon is not faded, since
+     * the gray drawable already marks a pending step.
      */
     private fun bindReturnIcon(type: Int, completed: Boolean) {
         when (type) {
